The programmatic entry point of the modify-cluster command is hard to call. A caller must pass the numeric server code (repair 4, update 2, changeName 1, changeMachine 3) and always three values, even for repair and update, which take one host name. Passing "repair" or leaving out the unused second host name fails with a cast or index exception, not a meaningful result. Callers should be able to name the operation as on the command line, ignoring case, and omit trailing host names. An unknown name should be rejected clearly. Integer codes must keep working as they do now.

Today the class has two ways in. The command-line path, `execute(CommandLineParser.Fragment[])`, turns the chosen option index into an operation code with a nested ternary. It reads one or two host names from the fragment and calls `executeAction` with exactly three values. The programmatic path, `execute(Object... parameters)`, hands whatever it gets straight to `executeAction`. `executeCommand` then casts `parameters[0]` to `Integer` and reads `parameters[1]` and `parameters[2]` as strings without any check.

So the programmatic path only works if the caller already knows the server's codes and the three-slot layout. That layout is an artifact of the command-line path. Those codes are not the option order and not the message-key order either: repair is option 1 but code 4, and its message key is "Request1".

The code itself makes the awkwardness plain. The mapping from option to code exists only inside one ternary in `execute(Fragment[])`. The option names exist only as string literals passed to `getOptionAliases`. Nothing links the two, and nothing outside the command-line parser can reuse either.

Take a caller that wants to repair a member and writes `execute("repair", "node-a")`. The array that probably reaches `executeCommand` unchanged is `{"repair", "node-a"}`. The `(Integer)` cast on the first element throws a ClassCastException. If the caller passes the right code, as `execute(Integer.valueOf(4), "node-a")`, the cast succeeds. The read of `parameters[2]` then throws ArrayIndexOutOfBoundsException, because repair has no second host and the caller saw no reason to pass one. Only `execute(4, "node-a", null)` works.

My plan is one small table shared by both paths. I add named constants for the four codes, and an array of option names in option-index order with a matching array of codes. `availableOptions` then takes its names from that array, so the name a user types and the name a program passes cannot drift apart.

The command-line mapping becomes a lookup by option index. For indices outside 1 to 4 it falls back to the change-machine code, which matches the current ternary's final branch. The required-one-of indices already rule such indices out, but keeping the fallback keeps the behaviour exact. The `parameter2` condition and the cloud warning condition use the named constants instead of bare 1, 2 and 3. The existing comment about changeName and changeMachine taking a second value stays true. I do not touch the "Request" message-key ternary, because its numbering is its own mapping and is not what this feature is about.

For the programmatic path I add a normalizing step. It builds a fresh three-element array: the operation as an Integer, then the host name, then the new host name, with missing trailing entries set to null. An Integer operation passes through untouched, whatever its value. The server may well accept codes I do not know about, and today any Integer is forwarded, so I keep that. A String operation is trimmed and compared, ignoring case, against the four option names, and mapped to its code. Anything else throws an IllegalArgumentException that names the offending value. An empty or null parameter array throws as well. Extra values beyond the third are dropped, which matches the current code, since it never reads past index 2.

I considered doing the conversion only in `executeCommand`, because that is where the values are read. But `execute(Object...)` is the caller-facing entry. Failing there means a bad name is reported before `executeAction` does any transport or ability work. So `execute(Object...)` normalizes first. `executeCommand` also runs the same step. That is idempotent: an Integer stays an Integer, and a three-element array stays three elements with the same values. It protects the cast if the array ever reaches `executeCommand` by another route, which I believe does not happen today but cannot rule out from this class alone. The command-line path already passes an Integer and three values, so the step changes nothing for it.

With the change, `execute("repair", "node-a")` becomes `{4, "node-a", null}`. `executeCommand` sets operation 4, host name "node-a" and new host name "", exactly as the command-line repair does. `execute("ChangeName", "old", "new")` becomes `{1, "old", "new"}`. `execute(Integer.valueOf(4), "node-a")` now works too, because the missing third slot becomes null. `execute("reboot", "node-a")` throws IllegalArgumentException with the message "Unknown ModifyClusterCommand operation: reboot". That replaces the ClassCastException it produces today, which is a caller-visible exception change and is what the task asks for.

Some edge cases need care. A null operation was an unboxing NullPointerException before and is now an IllegalArgumentException. Whitespace around a name is tolerated because of the trim. Host names are not validated. A missing new host name for changeName or changeMachine still goes out as "", as it does today when null is passed. Rejecting that would be a separate decision about what the server accepts. The cast of host names to String is also kept, so a non-String host still fails as it does now. The class-level comment gains a sentence about the relaxed programmatic form so it stays accurate.

The static arrays are initialized before the instance field `availableOptions`, because static initialization precedes construction. Reading the names from the array there is therefore safe. `getOptionAliases` receives the same strings as before, so option parsing and any localized alias lookup behave identically. Index 0 of both arrays is a placeholder that matches `OptionDesc.NOCOMMANDPARAMETER`. The name loop starts at 1, so the null name is never compared.

A test should pin down several things. Each of the four names, in mixed case, maps to codes 4, 2, 1 and 3. An Integer code passes through unchanged, including one outside 1 to 4. One- and two-element arrays are padded with nulls. An unknown name and a null operation raise IllegalArgumentException. Normalizing an already normalized array gives equal contents. On the command-line side, each option index 1 to 4 still yields 4, 2, 1 and 3. The second host name is still read only for changeName and changeMachine, and the non-cloud warning still appears only for update and changeMachine.

@@ -3,7 +3,8 @@
  * execute turns the chosen option into an operation code and asks the user to confirm. It then
  * passes the operation and up to two host names to executeAction with the Failover_repair ability.
  * executeCommand packs those three values into a modify-cluster-member message and sends it over
- * the console's transport.
+ * the console's transport. Programmatic callers may name the operation by its option name, in any
+ * case, instead of its code, and may leave out trailing host names.
  */
 package com.lanvebex.licensing.admin;
 
@@ -17,12 +18,30 @@
 	/**
 	 * <A NAME="Options">Available options for the ModifyClusterCommand command.</A>
 	 */
+	private static final int OPERATION_CHANGE_NAME = 1;
+	private static final int OPERATION_UPDATE = 2;
+	private static final int OPERATION_CHANGE_MACHINE = 3;
+	private static final int OPERATION_REPAIR = 4;
+
+	/**
+	 * Option names in option-index order (1 to 4). The programmatic entry point also accepts them,
+	 * compared without regard to case, in place of an operation code.
+	 */
+	private static final String[] OPERATION_NAMES = new String[] {
+			null, "repair", "update", "changeName", "changeMachine"
+			};
+
+	/** Operation codes sent to the server, in the same option-index order as OPERATION_NAMES. */
+	private static final int[] OPERATION_CODES = new int[] {
+			0, OPERATION_REPAIR, OPERATION_UPDATE, OPERATION_CHANGE_NAME, OPERATION_CHANGE_MACHINE
+			};
+
 	private final OptionDesc[] availableOptions = new OptionDesc[] {
 			OptionDesc.NOCOMMANDPARAMETER,
-			new OptionDesc(getOptionAliases("repair"), false, 1),
-			new OptionDesc(getOptionAliases("update"), false, 1),
-			new OptionDesc(getOptionAliases("changeName"), false, 2),
-			new OptionDesc(getOptionAliases("changeMachine"), false, 2)
+			new OptionDesc(getOptionAliases(OPERATION_NAMES[1]), false, 1),
+			new OptionDesc(getOptionAliases(OPERATION_NAMES[2]), false, 1),
+			new OptionDesc(getOptionAliases(OPERATION_NAMES[3]), false, 2),
+			new OptionDesc(getOptionAliases(OPERATION_NAMES[4]), false, 2)
 			};
 
 	/**
@@ -40,16 +59,12 @@
 	@Override
 	public boolean execute(CommandLineParser.Fragment[] fragments) {
 		CommandLineParser.Fragment fr = fragments[1];
-		int i = fr.getOptionIndex();
 		// operation codes sent to the server: repair 4, update 2, changeName 1, changeMachine 3
-		int operation = (i == 1) ? 4
-				: ((i == 2) ? 2
-						: ((i == 3) ? 1
-								: 3));
+		int operation = operationForOptionIndex(fr.getOptionIndex());
 		String parameter1 = fr.getStringValue(0);
 		// Only changeName (1) and changeMachine (3) take a second value, matching their option
 		// arity of 2.
-		String parameter2 = (operation == 1 || operation == 3)
+		String parameter2 = (operation == OPERATION_CHANGE_NAME || operation == OPERATION_CHANGE_MACHINE)
 				? fr.getStringValue(1) : null;
 		// Message-key numbers differ from operation codes: changeName (operation 1) uses
 		// "Request3", and repair (operation 4) falls through to "Request1".
@@ -62,8 +77,8 @@
 			return true;
 		}
 		if (!master.getTransport().isInCloud()) {
-			if ((operation == 2)
-					|| (operation == 3)) {
+			if ((operation == OPERATION_UPDATE)
+					|| (operation == OPERATION_CHANGE_MACHINE)) {
 				String warning = getNls("UpdateWarning.Text", yesText, noText);
 				if (!master.isConfirmed1(warning)) {
 					return true;
@@ -87,14 +102,16 @@
 
 	@Override
 	protected Object execute(Object... parameters) {
-		return executeAction(IAdminTransport.Abilities.Failover_repair, parameters);
+		return executeAction(IAdminTransport.Abilities.Failover_repair, normalizeParameters(parameters));
 	}
 
 	@Override
 	protected Object executeCommand(Object[] parameters) throws IOException {
-		int operation = ((Integer)parameters[0]).intValue();
-		String parameter1 = (String)parameters[1];
-		String parameter2 = (String)parameters[2];
+		// Normalizing again is harmless and covers arrays that did not pass through execute.
+		Object[] values = normalizeParameters(parameters);
+		int operation = ((Integer)values[0]).intValue();
+		String parameter1 = (String)values[1];
+		String parameter2 = (String)values[2];
 
 		IAdminTransport ctx = master.getTransport();
 		IModifyClusterMember msg = master.getMessageFactory().createModifyClusterMemberMessage();
@@ -104,6 +121,48 @@
 		msg.setNewHostName((parameter2 != null) ? parameter2 : "");
 
 		return ctx.executeMessage(msg);
+	}
+
+	/**
+	 * Maps a command-line option index (1 to 4) to the operation code sent to the server.
+	 */
+	private static int operationForOptionIndex(int index) {
+		return (index >= 1 && index < OPERATION_CODES.length)
+				? OPERATION_CODES[index] : OPERATION_CHANGE_MACHINE;
+	}
+
+	/**
+	 * Brings programmatic parameters into the form executeCommand expects: the operation as an
+	 * Integer code, then the host name and the new host name. Missing host names become null.
+	 */
+	private static Object[] normalizeParameters(Object[] parameters) {
+		if (parameters == null || parameters.length == 0) {
+			throw new IllegalArgumentException("ModifyClusterCommand requires an operation");
+		}
+		Object[] result = new Object[3];
+		result[0] = Integer.valueOf(parseOperation(parameters[0]));
+		result[1] = (parameters.length > 1) ? parameters[1] : null;
+		result[2] = (parameters.length > 2) ? parameters[2] : null;
+		return result;
+	}
+
+	/**
+	 * Accepts an operation either as an Integer code, passed through unchanged, or as one of the
+	 * option names, compared without regard to case.
+	 */
+	private static int parseOperation(Object operation) {
+		if (operation instanceof Integer) {
+			return ((Integer)operation).intValue();
+		}
+		if (operation instanceof String) {
+			String name = ((String)operation).trim();
+			for (int i = 1; i < OPERATION_NAMES.length; i++) {
+				if (OPERATION_NAMES[i].equalsIgnoreCase(name)) {
+					return OPERATION_CODES[i];
+				}
+			}
+		}
+		throw new IllegalArgumentException("Unknown ModifyClusterCommand operation: " + operation);
 	}
 
 	@Override
